Code that holds a concatenated byte string can only reach its bytes by flattening the whole tree into one array or by stepping byte by byte. Add a way to get the non-empty leaves in byte order, so callers can work chunk by chunk without copying.

Today the tree keeps its bytes in leaves. Only equals and TreeByteIterator walk those leaves, through LeafIterator. A caller that wants to hash, scan or write the bytes in large pieces has two choices. It can call toByteArray, which copies every byte into one new array; toString already works that way. Or it can use byteIterator and pay a call for every single byte. Neither makes use of the fact that the data already sits in a few contiguous leaf arrays.

I want a package-private method, leafList, that returns the leaves as a List of LeafByteString from left to right. An alternative would be to expose LeafIterator itself. But its constructor is private, and it gives out a live cursor whose nextLeaf field TreeByteIterator changes directly. A plain list is easier to use safely and needs nothing beyond ArrayList and List, which the file already imports. Building the list costs one pass over the leaves and copies no bytes.

The method filters out leaves of size zero. findNextLeaf already skips empty leaves. The first leaf LeafIterator finds is probably not checked, though, so an empty leftmost leaf could otherwise reach the caller. Filtering in the new method keeps equals and TreeByteIterator unchanged. As an example, take a tree whose leaves hold 4 and 6 bytes. Today the only bulk access is a 10-byte array copied from both leaves. With the new method the caller gets a list of the two existing leaves: first the 4-byte one, then the 6-byte one. Their sizes add up to size(), which is 10. A tree built by concatenate from a 40-byte right child and a 30-byte second string gives the left child's leaves followed by the single 70-byte leaf.

The class header comment names the users of LeafIterator, so it has to mention the new method as well. A test should check three things. The sizes of the returned leaves sum to size(). Concatenating the leaves' bytes in order gives toByteArray(). No returned leaf is empty.

@@ -4,8 +4,10 @@
  * reuses the first tree's children, builds a node directly, or rebuilds through Balancer, keeping
  * depth in check against a Fibonacci table of minimum lengths. Copying, writing, hashing and UTF-8
  * checks split an offset range at leftLength and recurse into one or both children. LeafIterator
- * walks leaves left to right with an explicit stack, and both equals and TreeByteIterator draw
- * leaves from it. The hash is cached lazily in a mutable field.
+ * walks leaves left to right with an explicit stack, and equals, TreeByteIterator and leafList
+ * draw leaves from it; leafList hands the non-empty leaves to callers as a list in byte order, so
+ * they can process the bytes piece by piece without flattening. The hash is cached lazily in a
+ * mutable field.
  */
 package o;
 
@@ -354,6 +356,23 @@
     return new TreeByteIterator();
   }
 
+  /**
+   * Returns the non-empty leaves of this tree from left to right. No bytes are copied, and the
+   * leaf sizes add up to size().
+   */
+  final List<LeafByteString> leafList() {
+    List<LeafByteString> result = new ArrayList<>();
+    LeafIterator leaves = new LeafIterator(this);
+    while (leaves.hasNext()) {
+      LeafByteString leaf = leaves.next();
+      // The first leaf is not checked for size by LeafIterator, so empty leaves are dropped here.
+      if (leaf.size() != 0) {
+        result.add(leaf);
+      }
+    }
+    return result;
+  }
+
   final class TreeByteIterator implements ByteString.ByteIterator {
     private ConcatenatedByteString tree = ConcatenatedByteString.this;
     private final LeafIterator leaves = new LeafIterator(ConcatenatedByteString.this);
